Scrolling past the last comment currently loads nothing and gives no sign that the list has ended, while the page counter keeps climbing. Tell the member when there are no more comments, and let the next pull ask for that same page again, so comments that appear there later are not skipped.

Each load-more raises mPageIndex by one and calls load(). When the answer comes back for a page after the first, callBack closes the load-more indicator and hands the items to the adapter, whether or not there are any. For an empty page the member sees the indicator close and nothing else, which looks much like a request that failed quietly. The raised index also stays where it is, so every further pull moves one page deeper into nothing.

Suppose page 1 has comments and page 2 is empty. Today the first pull asks for page 2 and leaves mPageIndex at 2, the next asks for page 3, and the one after for page 4. If someone comments in the meantime and page 2 gains a row, pulling further never reaches it; only a refresh does. With the new branch the empty answer puts mPageIndex back to 1 and shows a short toast, so the next pull asks for page 2 again. If page 2 does hold rows, they are appended and the index stays at 2, as now.

I put the step back in callBack because that is where an empty page becomes known; onLoadMore cannot tell in advance. Raising the index only after a successful answer would be another way, but callBack picks between replacing and appending by the current mPageIndex, so a pending page 2 would be mistaken for a first page. A toast fits the way this screen already speaks to the member, and pulling stays enabled, which a permanent end-of-list state would work against.

The branch runs only for pages after the first, so the index cannot fall below 1, and an empty first page behaves as before. Rows that later join an already loaded, partly filled page still need a refresh. The example in onLoadMore holds only if the earlier load-more brought comments, so its comment needs that condition. A test should pin down that an empty page 2 leaves the rows alone, shows the message and makes the next load-more request page 2, and that a filled page 2 leads on to page 3.

@@ -3,7 +3,9 @@
  * comes from the "id" argument and goes into every request as aid. A refresh resets the inherited
  * mPageIndex to 1, a load-more raises it, and load() asks getArticMsgList for that page. callBack
  * then replaces the list for page 1 and appends for later pages, closing whichever refresh or
- * load-more indicator was active. Posting a comment clears the box and reloads from page 1.
+ * load-more indicator was active. An empty later page means the comments have ended: the member is
+ * told so and mPageIndex steps back, so the next load-more asks for that page again. Posting a
+ * comment clears the box and reloads from page 1.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.officialrecommend;
 
@@ -120,7 +122,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after a refresh (page 1) and two load-mores, the request asks for page 3.
+        // Example: after a refresh (page 1) and a load-more that brought comments (page 2), the
+        // request asks for page 3; had page 2 been empty, it would ask for page 2 again.
         mPageIndex += 1;
         load();
     }
@@ -151,8 +154,15 @@
                 adapter.setNewData(items);
             } else {
                 refreshLayout.finishLoadMore();
-                // Appends after the existing rows; an empty page adds nothing.
-                adapter.addData(items);
+                if (items.isEmpty()) {
+                    // Past the last comment: undo the step from onLoadMore, so that comments
+                    // arriving on this page later are not skipped.
+                    mPageIndex -= 1;
+                    Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Appends after the existing rows.
+                    adapter.addData(items);
+                }
             }
         }
         if (events.containsKey("pushMsg")) {
